Every endpoint in EdoApi returns a Retrofit Response, so an HTTP error arrives as an ordinary value with a null body, not as an exception. Code that only reads the body cannot tell a refused request from one that found nothing, and the status and the server's explanation are easily lost. Give callers a way to get either the body or an exception saying what could not be loaded, with the HTTP status and the server's reason. A success without a body must also be reported. Existing endpoint signatures and requests stay unchanged.

Every function in EdoApi is declared as a Deferred of a Retrofit Response. With that return type, Retrofit treats any HTTP answer as a result, whatever its status. A 403 or a 500 therefore does not make await() throw. It produces a Response whose isSuccessful is false, whose body() is null and whose explanation sits in errorBody(). Only failures such as a lost connection surface as exceptions.

This matters most for the endpoints that return lists. For contractors, orders and categories, an empty list is a perfectly good answer, and a null body is what a failed request gives. The obvious shortcut of replacing a null body with an empty list turns a refusal into "there are no contractors". Nothing in the present comments on these endpoints warns about that, and the interface offers no help in handling it.

I want one function that turns a Response into its body or throws an exception with a useful message. I make it an extension on Response, edoBodyOrThrow, and put it beside the interface. The caller passes a short subject such as "contractors", because the Response alone does not say in plain words what was being loaded. The prefix makes it clear which API the function belongs to and makes a clash with a general-purpose extension in the same package unlikely.

The alternative that the signatures suggest is to return Deferred of the bare type and let Retrofit throw by itself. I reject it for two reasons. EdoRepository awaits getCategories, getContractors and the other endpoints as they are declared now, so changing the return type would change what those calls get. Retrofit's own HttpException also describes only the status, so the server's explanation would still have to be dug out separately.

I also do not want to put the function inside the interface. Retrofit implements EdoApi through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear to Retrofit as an abstract method without such an annotation. A top-level extension avoids that question completely and leaves the interface with nothing but endpoints.

The exception, EdoApiException, extends IOException. Connection failures from await() are normally IOExceptions too, so a caller can handle "the request did not work" in one catch clause. It carries httpCode as a separate property, so code that must treat 401 differently from 500 does not have to parse the message. A caller that retries on every IOException should look at httpCode first, because repeating a 403 is pointless.

Take a contractors request that is answered with 403 and the error text "no access". At present the caller holds a Response with a null body(), and reading only the body loses both the status and the text. With the new function, edoBodyOrThrow("contractors") throws with the message "Could not load contractors, HTTP 403: no access", and httpCode is 403. If the same request succeeds with an empty list, the function returns that empty list, so the two cases can no longer be confused.

A second case is a success without content. For status 204, Retrofit gives a successful Response with a null body, so checking isSuccessful alone is not enough. The new function throws "Could not load contractors, HTTP 204 without a body" in that case. I keep this wording apart from the refusal, because here the server accepted the request and simply did not send what the endpoint declares.

The error text needs some care. I trim it, and when nothing is left I fall back to the HTTP reason phrase. That phrase can be empty as well, notably under HTTP/2, and then the message ends after the status without a dangling colon. A proxy may answer with a whole HTML page, so I limit the detail to 200 characters. Reading errorBody() as a string consumes it, so a caller that needs the full error body has to read it before calling the function and not afterwards; the KDoc says so.

The comments have to change along with this. The header states that each endpoint returns a Deferred Response, which remains true, but it should also say that an HTTP error arrives inside that Response. The three list endpoints each get a note that an empty list is a success and a null body is not, since that is where the mistake is easiest to make. Paths, query names and return types keep their present form, so existing calls compile and behave as before. They benefit once they adopt the function, which the repository can do one endpoint at a time.

The tests can build Response objects directly and need no server. They should pin down that a successful body is returned as is, including an empty list, and that a refusal with text gives the exact message and code from the example. They should also cover a blank error body, where the reason phrase takes over, a detail longer than 200 characters, and a success with a null body. Finally, one assertion should confirm that the exception is an IOException, because callers may come to rely on it.

@@ -3,6 +3,9 @@
  * stock reports, categories and organization short names. Each returns a Deferred Retrofit
  * Response, and each except getOrganizationsShortNames passes the organization id as the
  * organization_id query parameter. Paths are relative, so they extend the base URL's path.
+ *
+ * An HTTP error does not make the Deferred fail: it arrives as a Response without a body.
+ * edoBodyOrThrow, below the interface, turns such a Response into an EdoApiException.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -15,6 +18,8 @@
 import com.melrinia.cashdesk.android.core.dashboard.report.GlobalStockReportViewType
 import com.melrinia.cashdesk.android.core.dashboard.report.PremiumDashboard
 import com.melrinia.cashdesk.android.core.dashboard.report.PremiumDashboardStockSalesResponse
+
+import java.io.IOException
 
 import kotlinx.coroutines.Deferred
 
@@ -29,6 +34,9 @@
 
     /**
      * POST with no body: the only input is the organization id in the query string.
+     *
+     * An empty list is a successful answer, while a refused request has a null body. Use
+     * edoBodyOrThrow to keep the two apart.
      */
     @POST("protected/contractors/list")
     fun getContractors(
@@ -38,6 +46,9 @@
     /**
      * start_time and end_time bound the period, and the same pair is used by the dashboard and
      * sales report calls below.
+     *
+     * An empty list is a successful answer, while a refused request has a null body. Use
+     * edoBodyOrThrow to keep the two apart.
      */
     @GET("protected/global/purchase_orders/list/read")
     fun getOrderList(
@@ -62,6 +73,10 @@
         @Query("is_contractor_view") isContractorView: Boolean,
         ): Deferred<Response<PremiumDashboardStockSalesResponse>>
 
+    /**
+     * An empty list is a successful answer, while a refused request has a null body. Use
+     * edoBodyOrThrow to keep the two apart.
+     */
     @POST("protected/global/categories/list/read")
     fun getCategories(
         @Query("organization_id") organizationId: String
@@ -100,3 +115,39 @@
         @Path("id") organizationId: String
     ): Deferred<Response<Map<String, String>>>
 }
+
+/**
+ * Longest part of the server's error text that is copied into an exception message.
+ */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * The server answered, but not with the requested data. It is an IOException so that callers can
+ * handle it together with connection failures; httpCode tells the cases apart.
+ */
+class EdoApiException(
+    message: String,
+    val httpCode: Int
+) : IOException(message)
+
+/**
+ * Returns the body of a successful response, or throws an EdoApiException if the server reported
+ * an error or sent no body.
+ *
+ * subject names the requested data in the message, for example "contractors". The error body is
+ * consumed when the exception is built, so read it beforehand if its full text is needed.
+ */
+fun <T : Any> Response<T>.edoBodyOrThrow(subject: String): T {
+    if (!isSuccessful) {
+        val detail = errorBody()?.string().orEmpty().trim()
+            .ifEmpty { message().orEmpty() }
+            .take(MAX_ERROR_DETAIL_LENGTH)
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        throw EdoApiException("Could not load $subject, HTTP ${code()}$suffix", code())
+    }
+
+    return body() ?: throw EdoApiException(
+        "Could not load $subject, HTTP ${code()} without a body",
+        code()
+    )
+}
